The tier benefit screen tells the user nothing except when tiers arrive. While tier types are loading it looks blank, when there are none it stays blank, and when the request fails the error text is dropped, so the only way to try again is to leave and reopen the screen. Show that loading is in progress, say so when there are no benefits (including when an empty list arrives), and show the error with a way to retry in place. When tiers arrive, the list must appear as it does today, and opening the screen must work unchanged.

The screen asks for tier types in onCreate and gets the answer through callbacks. Only onDataReady does anything with its answer, by submitting the list to the adapter. startShimmer, stopShimmer, onDataEmpty, onError and hideEmptyAlert all have empty bodies. The view contract already separates loading, empty, failed and ready, and the activity discards all but the last. That is the whole cause: the information arrives and is thrown away.

Take a failure first. If onError is called with "No connection", the present body ignores the argument and the adapter stays as it was, so the user faces an empty area under the toolbar with no explanation. With the new behaviour the same call puts "No connection" in the middle of the screen with a Retry button beneath it. Now take onDataReady with an empty list: today that submits the empty list and looks exactly like the failure. Afterwards it reads "There are no tier benefits to show yet." and has no button.

The obvious home for these states would be the layout resource, with a progress view and an empty view next to the list. I want to keep this within the activity, though, and I should not assume ids that may not exist in that layout. Instead I build a small progress bar and a message panel in code and attach them with addContentView. That places them over the content frame whatever the root of the layout is, so I need not know what kind of parent recReward has.

A toast or a dialog would be shorter, but both fit badly. A toast vanishes and leaves the same blank screen behind it, and a dialog has to be dismissed before the user can reach the FAQ label. A panel that stays until the next attempt describes the state of the screen rather than a passing event. It is centred and wraps its content, so when it is hidden it takes no touches, and when shown it covers only the middle. Whether it can ever sit on top of the FAQ label on a very short display still has to be checked on a device.

Ordering in onCreate matters. The overlay views have to be attached after super.onCreate, which probably installs the bound layout, because setting the content later would wipe them out. They also have to be in place before initPresenter, since from that point the view model holds a reference to this activity and may call back. Attaching them between those two calls satisfies both. The views are lazy, in the same spirit as the faqs property, so no view is constructed before the activity has a usable context.

I cannot rely on the order in which the view model pairs stopShimmer with a result. It may call it before the result, after it, or not at all on some path. So every outcome clears the spinner itself: the message helper calls stopShimmer, and so does the branch that handles a non-empty list. Hiding a hidden view is harmless, so a duplicate call costs nothing. In the other direction, stopShimmer touches only the spinner, which means a late call cannot take an error message away.

I also leave showing the spinner to startShimmer alone, rather than turning it on whenever a load begins. If some path in the view model finishes without reporting anything, a spinner I had started on my own would turn forever, which is worse than the present blank. The price is that loading is visible only if the view model calls startShimmer, which it probably does given the name and the matching stop callback, but that is worth confirming.

hideEmptyAlert needs a little care because the empty message and the error share one panel. If it hid the panel unconditionally, a call arriving after a failure would erase the error and the only way to retry. The retry button is visible only for errors, so I use it to tell the two apart: when it is showing, hideEmptyAlert leaves the panel alone. Before any message has been shown the button counts as visible inside a hidden panel, and doing nothing is right there too.

Retry goes through the same small function that onCreate uses. It hides the panel first and then calls getTierTypes with the activity, exactly the call made today. Hiding first is deliberate: if the view model answers synchronously with another error, the new message must not be hidden by the cleanup. It also removes the button after one tap, so impatient tapping does not stack requests. I should still check that getTierTypes is safe to call twice on one view model, in case it registers an observer on each call.

An error message can be blank, and a panel holding just a button would be puzzling, so a blank text falls back to "Could not load the tier benefits." Any other text is shown as given, on the assumption that the view model passes something meant for people. The fixed texts live as private constants in the companion object, because I am not touching string resources here. If the app is translated, moving them there is a sensible follow-up.

For the successful path I keep the existing sequence. The interface's own onDataReady still runs first and the list still goes to the adapter, even when it is empty, so nothing stale remains in the list. Only after that do I choose between the empty message and clearing the overlay. openActivity keeps its signature and its "faqs" extra, so CustomerTierActivity, which passes response?.faq, is unaffected, as is LoyaltyTest, which launches this activity from the started intent.

A test should drive the callbacks directly on a launched activity. It should pin that onError("No connection") shows that text with a visible Retry, that onError("") shows the fallback, and that hideEmptyAlert after an error leaves it up but removes the empty message. It should also check that an empty list gives the empty text without a button, that a filled list clears both overlays, and that tapping Retry asks the view model for tier types again. Calling stopShimmer both before and after each result would guard the independence from ordering.

@@ -3,14 +3,23 @@
  * stored under the "faqs" extra, which is read lazily and passed to the FAQ screen when that label
  * is tapped. onCreate registers this activity with the view model, asks for tier types and
  * attaches the adapter. onDataReady hands the received list to that adapter. The loading, empty
- * and error callbacks do nothing here.
+ * and error callbacks drive a spinner and a message laid over the content, with a retry button for
+ * errors.
  */
 package com.ellavan.ellavan.market.presentation.tiering
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.base.activity.BindingActivity
 import com.ellavan.ellavan.core.preference.PrefHelper
@@ -27,14 +36,44 @@
     val viewModel by inject<CustomerTierViewModel>()
     val prefHelper by inject<PrefHelper>()
     val adapter = TierTypeBenefitItemAdapter()
+    private val benefitProgress by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    private val benefitStatusLabel by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+    private val benefitRetryButton by lazy {
+        Button(this).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadTierTypes() }
+        }
+    }
+
+    /**
+     * Holds the empty or error message; the retry button below it is only shown for errors.
+     */
+    private val benefitStatusPanel by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(benefitStatusLabel)
+            addView(benefitRetryButton)
+            visibility = View.GONE
+        }
+    }
+
     override fun startShimmer() {
+        benefitProgress.visibility = View.VISIBLE
     }
 
     override fun stopShimmer() {
+        benefitProgress.visibility = View.GONE
     }
 
     override fun getLayout(): Int = R.layout.activity_tier_benefit
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val RETRY_LABEL = "Retry"
+        private const val EMPTY_MESSAGE = "There are no tier benefits to show yet."
+        private const val ERROR_MESSAGE = "Could not load the tier benefits."
+
         /**
          * The extra key "faqs" must match the one read by the faqs property below, or the FAQ
          * screen gets null.
@@ -61,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Attached before the view model knows this view, so any callback finds them in place.
+        addContentView(benefitProgress, centredParams())
+        addContentView(benefitStatusPanel, centredParams())
         viewModel.initPresenter(this)
         setSupportActionBar(binding.appBar)
         supportActionBar?.apply {
@@ -69,7 +111,7 @@
         }
         // The tier types come back through onDataReady below, which fills the adapter attached on
         // the next line.
-        viewModel.getTierTypes(this)
+        loadTierTypes()
         binding.recReward.adapter = adapter
         binding.lblFAQs.setOnClickListener {
             GiftCardFAQActivity.startActivity(this, faqs)
@@ -92,9 +134,11 @@
     }
 
     override fun onDataEmpty() {
+        showBenefitStatus(EMPTY_MESSAGE, false)
     }
 
     override fun onError(message: String) {
+        showBenefitStatus(if (message.isBlank()) ERROR_MESSAGE else message, true)
     }
 
     /**
@@ -104,8 +148,40 @@
     override fun onDataReady(data: List<TierType>) {
         super<CustomerTierView>.onDataReady(data)
         adapter.submitList(data)
+        if (data.isEmpty()) {
+            onDataEmpty()
+        } else {
+            stopShimmer()
+            hideBenefitStatus()
+        }
     }
 
+    /**
+     * Only takes down the empty message; an error keeps its retry button on screen.
+     */
     override fun hideEmptyAlert() {
+        if (benefitRetryButton.visibility != View.VISIBLE) hideBenefitStatus()
     }
+
+    private fun loadTierTypes() {
+        hideBenefitStatus()
+        viewModel.getTierTypes(this)
+    }
+
+    private fun showBenefitStatus(message: String, canRetry: Boolean) {
+        stopShimmer()
+        benefitStatusLabel.text = message
+        benefitRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        benefitStatusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideBenefitStatus() {
+        benefitStatusPanel.visibility = View.GONE
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 }
